The article header binding holds the app bar, toolbar and author title block, but it cannot tell whether scrolling has pushed the author header behind the toolbar. Every screen that uses it has to register its own offset listener, check that the toolbar has been laid out, and work out the threshold from raw view heights. It then reacts on every scroll step rather than once per change. The binding should be able to report, in one place, when the header becomes hidden or visible again. It should also stay quiet before layout and between changes.

Today the class is a plain holder. The constructor forwards the component, root and localFieldCount to ViewDataBinding and copies fifteen view arguments into final fields. Nothing else happens. The header comment says as much: no lookup, no casting, views taken in parameter order. That makes the fields easy to reach, but any behaviour that ties several of them together has to live somewhere else.

One such behaviour is the collapsed header. The author activity that binds this layout adds its own AppBarLayout.OnOffsetChangedListener. Inside it, it checks whether toolbar.getHeight() is below zero, compares minus verticalOffset plus the toolbar height against the header geometry, and then switches the title text and the status bar scrim colour. That logic is a function of appBar, toolbar and titleLayout, and all three are fields here. The binding is the natural owner of the question "is the header hidden behind the toolbar right now", while the screen decides what to do about it.

I want three things on the binding. First, a pure check for a given offset. Second, the last known state. Third, a single listener that is told only when that state flips. The check compares the scrolled distance plus the toolbar height with titleLayout.getBottom(). When minus verticalOffset plus toolbar.getHeight() reaches or passes the bottom of the title block, the block is under the toolbar. titleLayout most likely sits in the collapsing toolbar's coordinate space, so its bottom is measured from the top of the app bar content. That still needs checking against the layout. If it turns out to be nested deeper, the threshold would have to add the parent's top.

Before layout both heights are zero. The activity guards against a negative toolbar height, but a zero height is just as meaningless. With a zero toolbar height and a zero bottom, the comparison minus zero plus zero against zero would report collapsed at offset zero. So the check returns false whenever the toolbar height or the title block's bottom is zero or less. That way a listener never sees a false "collapsed" on the first layout pass.

Take a toolbar of height 168 and a title block whose bottom is at 600. At offset -300 the sum is 468, which is below 600, so the header is visible. At offset -450 the sum is 618, which is at least 600, so it is collapsed. Scrolling from -300 to -450 crosses the line once, and the listener hears true once. Further offsets such as -500 and -520 keep it collapsed and produce no call. Today every one of those steps runs the screen's full branch and re-sets the title and the scrim.

I considered registering the offset listener in the constructor so the state is always tracked. The constructor only copies arguments, and ArticleDetailBinding builds through it. Adding a listener to the app bar there would hang work on every binding, including ones whose screens never care. It would also run before any subclass has finished its own setup. So registration is lazy: setting a non-null collapse listener adds one internal offset listener to appBar, and setting null removes it. Replacing one collapse listener with another reuses the same offset listener, so the app bar never carries duplicates.

Another option is to hand the binding the collapsed title text and the two scrim colours and let it apply them itself. That would pull screen decisions into a view holder. Those colours and strings belong to the activity, which may pick them from the author data. Reporting a boolean keeps the binding free of that.

Edge cases follow from the state field. It starts false, because the header is visible at offset zero. When the collapse listener is cleared, tracking stops, so the stored state would go stale. I reset it to false there so that a later registration starts from the same assumption as a fresh binding. A newly registered listener is not called immediately. The stored state may not match the current offset until the app bar dispatches its next offset change, and calling with a guess would be worse than waiting. The state-only getter returns whatever was last computed, false when nothing is tracked. Callers that need a fresh answer pass the offset to the pure check instead.

Nothing existing changes. All fifteen fields keep their names, types and finality, and the constructor signature and assignments stay as they are. The activity's own listener keeps working untouched, because the new tracking only exists once someone sets a collapse listener. The only new import is Nullable from androidx.annotation, next to the NonNull already in use. The listener interface is nested in the class and is public, because screens implement it by name. The header comment gains a sentence about the tracking so it no longer describes the class as a pure holder.

A test should pin down the threshold exactly. With toolbar height 168 and bottom 600, offset -432 gives 600 and must count as collapsed, while -431 gives 599 and must not. With the toolbar height at zero, any offset must give false. The listener tests should feed offsets 0, -300, -450, -500, -300 and expect exactly two calls, true then false. Clearing the listener must call removeOnOffsetChangedListener with the same object that was added, and setting two listeners in a row must add the offset listener only once.

Later, the activity can drop its own height guard and threshold arithmetic and react to the boolean. That belongs to a separate change to the screen, not this one.

@@ -4,7 +4,8 @@
  * to ViewDataBinding, then assigns each view argument to the field of the same name. It does no
  * lookup or casting, so callers must pass views in parameter order. coordinatorLayout is the root
  * view itself, and it is kept here as a public field so subclasses hold no separate root
- * reference.
+ * reference. It can also track whether scrolling appBar has pushed titleLayout up behind the
+ * toolbar, and reports each change of that state to one registered OnHeaderCollapseListener.
  */
 package com.quaderel.news.news.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class ArticleHeaderBinding extends ViewDataBinding {
+  /**
+   * Receives the collapsed state of the header each time it changes while appBar scrolls.
+   */
+  public interface OnHeaderCollapseListener {
+    void onHeaderCollapseChanged(boolean collapsed);
+  }
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -75,6 +84,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @Nullable
+  private OnHeaderCollapseListener headerCollapseListener;
+
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+  private boolean headerCollapsed;
+
   protected ArticleHeaderBinding(Object dataBindingComponent, View root, int localFieldCount,
       AppBarLayout appBar, TextView authorDesc, TextView authorName, ImageView back,
       Barrier barrier, TextView block, CollapsingToolbarLayout collapsingToolbar,
@@ -98,4 +115,56 @@
     this.titleLayout = titleLayout;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns whether appBar at the given offset has scrolled titleLayout up behind the toolbar.
+   * Before layout, while the toolbar or titleLayout has no size, this is false.
+   */
+  public boolean isHeaderCollapsed(int verticalOffset) {
+    int toolbarHeight = toolbar.getHeight();
+    int headerBottom = titleLayout.getBottom();
+    if (toolbarHeight <= 0 || headerBottom <= 0) {
+      return false;
+    }
+    return -verticalOffset + toolbarHeight >= headerBottom;
+  }
+
+  /**
+   * Returns the last state reported to the collapse listener, or false while none is set.
+   */
+  public boolean isHeaderCollapsed() {
+    return headerCollapsed;
+  }
+
+  public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+    headerCollapseListener = listener;
+    if (listener == null) {
+      if (headerOffsetListener != null) {
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        headerOffsetListener = null;
+      }
+      headerCollapsed = false;
+      return;
+    }
+    if (headerOffsetListener == null) {
+      headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          updateHeaderCollapsed(verticalOffset);
+        }
+      };
+      appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+  }
+
+  private void updateHeaderCollapsed(int verticalOffset) {
+    boolean collapsed = isHeaderCollapsed(verticalOffset);
+    if (collapsed == headerCollapsed) {
+      return;
+    }
+    headerCollapsed = collapsed;
+    if (headerCollapseListener != null) {
+      headerCollapseListener.onHeaderCollapseChanged(collapsed);
+    }
+  }
 }
